When a suggestion answer carries a home or company place that was never filled in, so that its latitude and longitude are both zero, the list built from that answer still presents it as a saved address. The user is then offered a labelled home or company that leads to a point in the ocean. Such a place should be treated like one that is absent and left out of the list. Places with a real position, including those exactly on the equator or the prime meridian, must keep their name, type and order. Converting a single place must behave as it does today.

The list for a suggestion answer is built by converting `home_poi` and `company_poi` and adding each result that is not null. That null test is the only gate. It separates a place that is missing from one that is present, but it says nothing about whether the place that is present holds anything. An object that arrives with its numeric fields unset has latitude 0 and longitude 0, and it passes the test just as a real address does.

Once through, the empty place looks legitimate. It gets the localized home or company name from the string resources and type 3 or 4, so whatever draws the list has no hint that the position behind the label is void. The bottom address containers pass a chosen address to `toRpcPoi` and hand the result to their listener, so a tap probably selects a pickup or destination at 0, 0. That is worse than showing no saved address, because the user has no reason to distrust the label.

The rule I want is that a place counts only if at least one of its coordinates is non-zero. Both being zero is what unset numbers look like, and the point itself lies in open sea off West Africa, so no real home or office is lost. Testing each coordinate alone would be wrong: a latitude of exactly 0 is a valid point on the equator, and a longitude of exactly 0 is a valid point on the prime meridian. I also considered judging by the display name or the address text, but a place with thin text and a good position can still be travelled to, and dropping it would take away something that works now.

The check belongs in the building of the list and not in the single-place `convert`. Several screens call that method directly on an address the user has just picked, and returning null for more inputs there could surprise code that relies on getting an object back. The list already leaves out missing places, so its readers should be used to finding one entry or none. Leaving out one more kind of place fits that contract.

Home and company need the same decision, and today their two blocks differ only in the source place, the string resource and the type number. I would rather put the shared steps into one private helper than write the new condition twice and risk the two drifting apart. The helper takes the resource id and not the finished text, so `getString` still runs only when a place is really added, as it does now. Home is still handled first, so with two real places the order stays home, then company.

Take an answer whose home is at 39.9, 116.4 and whose company object is present with 0 and 0. Under the present lines the list has two entries, the second being a company of type 4 at 0, 0. Under the new lines it has one entry, the home of type 3. Now take a home at latitude 0 and longitude 32.5 with no company. The present lines give one entry of type 3, and the new ones give the same, because the longitude is not zero.

If both places are unfilled, the list comes out empty but not null, which is what an answer with neither place already produces. `errno` is copied before any of this and is unaffected. The comment about the empty list speaks only of answers without home or company, so it has to widen to cover places without a position, and the method's description should say so too.

A test should pin down an unfilled home beside a real company, the reverse, and both unfilled, checking that the list is empty and not null in the last case. It should also keep one place on the equator and one on the prime meridian, and confirm names, types and order when both places are real. Converting a single place at 0, 0 should still return an object.

@@ -65,31 +65,40 @@
     }
 
     /**
-     * The home and company places of a suggestion answer, named as the page matches them.
+     * An unfilled place has both coordinates at zero. One zero alone is a real position, on the
+     * equator or on the prime meridian.
+     */
+    private static boolean hasPosition(RpcCommonPoi place) {
+        return place != null && (place.latitude != 0 || place.longitude != 0);
+    }
+
+    /**
+     * The home and company places of a suggestion answer, named as the page matches them. A place
+     * without a position is left out, as if the answer did not have it.
      */
     public static RpcCommon convert(BaseContentView view, RpcRecSug recSug) {
         RpcCommon common = new RpcCommon();
         // recSug must be non-null because it is dereferenced without a check.
         common.errno = recSug.errno;
-        // The list is always created, so an answer without home or company gives an empty list,
-        // not null.
+        // The list is always created, so an answer whose home and company are missing or have no
+        // position gives an empty list, not null.
         common.commonAddresses = new ArrayList<>();
-        RpcCommonPoi home = convert(recSug.home_poi);
-        if (home != null) {
-            // The name comes from the view's string resources, so it follows the app's current
-            // locale.
-            home.name = view.getString(R.string.poi_one_address_home_param);
-            // Home is typed 3 and company 4; home is added first, so when both exist the list is
-            // [home, company].
-            home.type = 3;
-            common.commonAddresses.add(home);
-        }
-        RpcCommonPoi company = convert(recSug.company_poi);
-        if (company != null) {
-            company.name = view.getString(R.string.poi_one_address_company_param);
-            company.type = 4;
-            common.commonAddresses.add(company);
-        }
+        // Home is typed 3 and company 4; home is added first, so when both are usable the list is
+        // [home, company].
+        addPlace(view, common, recSug.home_poi, R.string.poi_one_address_home_param, 3);
+        addPlace(view, common, recSug.company_poi, R.string.poi_one_address_company_param, 4);
         return common;
     }
+
+    private static void addPlace(BaseContentView view, RpcCommon common, RpcPoi poi, int nameId,
+                                 int type) {
+        RpcCommonPoi place = convert(poi);
+        if (!hasPosition(place)) {
+            return;
+        }
+        // The name comes from the view's string resources, so it follows the app's current locale.
+        place.name = view.getString(nameId);
+        place.type = type;
+        common.commonAddresses.add(place);
+    }
 }
